The promotion detail model returns its four scope flags, is_all, is_all2, is_category and is_category2, exactly as received. A flag sent as a JSON boolean reads as the text "true", which code expecting a number cannot use, so a promotion's scope can be lost. Callers should get "1" for true and "0" for false, in any letter case. Other text and missing values must read as they do today.

The four scope flags are String fields bound by Gson, and their getters return whatever text landed in the field. Gson's String handling accepts a JSON boolean without complaint and stores it as the word "true" or "false". So a boolean in the response raises no error at parse time; it simply becomes a word where the rest of the program wants a digit. The repository that copies these rows into the local model passes all four getters through parseStringToIntDefaultZero. Judging by its name, that helper probably turns unparseable text into 0, which would make a true flag indistinguishable from an unset one.

Take is_all sent as true. Today getIsAll() returns "true", the integer conversion probably falls back to 0, and a promotion meant for everything is saved as if it were not. With the new getter the same input gives "1", which converts to 1. With is_category sent as false, the getter today returns "false" and will return "0". That probably ends in the same stored integer as before, but by a proper conversion and not by a fallback.

I want the translation in the getters, with the fields left as received. Gson fills fields directly, so converting on assignment would miss exactly the values that come from the server. Changing the field type to boolean or int would alter the getter signatures and could break on the numeric strings that work now. A custom type adapter on each field would also do it, but it needs another class and would affect how the object is written back out. Converting on read keeps the held text intact, so Gson still serialises what it was given. One small private helper serves all four flags, so they cannot drift apart.

The helper must only touch the two boolean words. "1" and "0" come back unchanged, and so does any other text, including an empty string. A missing key leaves null; calling equalsIgnoreCase on the constant is safe with a null argument, so null falls through and is returned as null. Ignoring case also covers a flag sent as quoted text such as "True". The one visible difference is for code that compares a flag with the literal "true" or "false": it would now see a digit. The repository does not do that, but other readers of these getters still have to be checked for it.

Two comments need to follow. The header says that values are Strings with no conversion, which will hold for storage but not for these getters, and the note above the flags should say what the getters return. A test should parse a row with is_all as a JSON true and is_category2 as a JSON false and expect "1" and "0", then repeat with "1", "0" and a missing key to pin that those read as before. Each of the four flags deserves its own assertion, since a getter wired to the wrong field would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Describes one detail row of a promotion: a food id and name, amounts, a discount type and value,
  * a changed price, a used amount, and a second set of food, amount and scope fields marked with 2.
- * All values are Strings with no conversion, and each field stays null when its key is missing.
+ * All values are stored as Strings with no conversion, and each field stays null when its key is
+ * missing. Only the getters of the scope flags convert: they give true as 1 and false as 0.
  * The promotion_id value is stored beside the row's own id.
  */
 package vn.valbetia.servicehour.data.remote.model.promotion;
@@ -56,8 +57,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * is_all, is_all2, is_category and is_category2 are strings, not booleans, so callers must
-     * compare text.
+     * is_all, is_all2, is_category and is_category2 are held as the text received, which is "true"
+     * or "false" when the JSON value is a boolean. Their getters return "1" or "0" for those two
+     * words and any other text as it stands, so callers still work with text.
      */
     @Expose
     @SerializedName("is_all")
@@ -124,19 +126,33 @@
     }
 
     public String getIsAll() {
-        return isAll;
+        return flagToDigit(isAll);
     }
 
     public String getIsAll2() {
-        return isAll2;
+        return flagToDigit(isAll2);
     }
 
     public String getIsCategory() {
-        return isCategory;
+        return flagToDigit(isCategory);
     }
 
     public String getIsCategory2() {
-        return isCategory2;
+        return flagToDigit(isCategory2);
+    }
+
+    /**
+     * Gives "1" for true and "0" for false, in any letter case; null and all other text are
+     * returned unchanged.
+     */
+    private static String flagToDigit(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     public String getPromotionId() {
